A Configurations object built with Configurations.Builder does not stay as it was built. The builder hands out its own working instance, so any later setter call on the same builder silently changes every Configurations already built from it. The suffix array is also shared both ways: changing the array passed to setSuffixes, or the one returned by getSuffixes, changes the configuration. A screen that reuses one builder for two pickers, or tweaks a built config for a second launch, can end up with pickers offering the wrong files or selection limit. Each build() should yield an independent snapshot.

Today the Builder holds one Configurations in its final field configs. Every setter writes straight into that object, and build() returns that same object. Nothing is copied at any point, so whatever build() returned stays tied to the builder. Any further setter call on the builder changes the object a caller already holds, and building twice returns the same reference twice.

The suffix array has the same problem. setSuffixes stores the varargs array as it is, and getSuffixes returns the stored array. If a caller passes an array it still owns, for example a shared constant list of extensions, and later changes an element, the configuration changes with it. Anyone who gets the array from getSuffixes can also rewrite an element and change what the picker filters on. The class implements Serializable and is meant to be a fixed description that FilePickerActivity reads from the "CONFIGS" extra, so both kinds of aliasing go against how it is used.

Here is a concrete case. A caller builds c1 with setMaxSelection(1), then calls setMaxSelection(5) on the same builder to build c2. Under the present lines c1 and c2 are the same object, so c1.getMaxSelection() gives 5. For suffixes, a caller passes an array s holding "pdf", builds, then sets s[0] to "doc". getSuffixes() then yields "doc". After the fix, c1.getMaxSelection() stays 1, c2's is 5, and getSuffixes() still yields "pdf".

It matters because intent extras are not necessarily serialized at putExtra time. The bundle keeps a reference to the Serializable until it is parcelled when the activity is started. So a builder change made between putExtra and startActivity probably reaches the picker too. The vacation request screens put a freshly built configuration under "CONFIGS". A maintainer who later reuses one builder, or a shared suffix array, across two launches would get surprising results from this.

The simplest fix that fits the existing shape is to keep the Builder writing into its draft instance and have build() return a copy of it. I add a private copy constructor that takes over every field: the six booleans, maxSelection, and a copy of the suffix array. build() becomes a call to that constructor. The builder then keeps its draft and can be built again, and each result stands on its own. I also considered making the fields final and letting the Builder hold its own fields. That reads well, but it rewrites every setter, and it would drop the public no-arg constructor that other code may rely on. The copy constructor keeps the setters as they are.

Declaring any constructor removes the implicit default one. So I spell out an empty public no-arg constructor. The Builder's own new Configurations() needs it, and so might any other code that creates an instance directly. Its access is the same as the implicit one, and the new constructor and helper are private, so the default serialVersionUID should come out the same. The stored form of the object, its fields and their types, does not change either.

For the array I add one small private static helper that copies with clone() and passes null through unchanged. I use it in three places: setSuffixes copies the caller's array on the way in, the copy constructor copies the draft's array into each snapshot, and getSuffixes hands out a copy. Passing null through matters. Today setSuffixes((String[]) null) throws nothing in the builder, and the failure only comes later, in FilePickerActivity's loop over getSuffixes(). An unguarded clone() would move that failure into the builder and change where callers see an exception. The helper keeps null behaving exactly as before. Normal callers that pass a list of suffixes get the same contents back as before, just not the same array instance. The activity only iterates it, so returning a fresh array on each call is harmless.

Defaults need to survive the copy. The draft starts with all booleans false, suffixes as an empty array, and maxSelection as 1, and the copy constructor copies them field by field, so an unconfigured builder still builds "everything off, one file". The class comment now states that each build() is an independent snapshot. I leave the existing sentence about the defaults untouched because it is still true. The Builder gets a short note that its instance is only a draft.

A test should pin down a few things. First, two build() calls on one builder return distinct objects. Second, a setter call after build() leaves the earlier result unchanged, checked at least for maxSelection and one boolean such as isShowImages. Third, changing the array passed to setSuffixes after building does not affect getSuffixes. Fourth, changing the array returned by getSuffixes does not affect a second call. A serialization round trip of a built instance should still restore every field, and a builder with no setters called should still give false flags, an empty suffix array and a limit of 1.

@@ -4,13 +4,32 @@
 
 /**
  * What FilePickerActivity offers, handed to it under "CONFIGS". Built with Builder; everything
- * is off and one file may be picked until set.
+ * is off and one file may be picked until set. Every build() gives a snapshot that later calls
+ * on the same Builder, or changes to a suffix array passed in or handed out, do not alter.
  */
 public class Configurations implements Serializable {
 
     private boolean checkPermission, imageCapture, showFiles, showVideos, showImages, skipZeroSizeFiles;
     private String[] suffixes = {};
     private int maxSelection = 1;
+
+    public Configurations() {
+    }
+
+    private Configurations(Configurations source) {
+        checkPermission = source.checkPermission;
+        imageCapture = source.imageCapture;
+        showFiles = source.showFiles;
+        showVideos = source.showVideos;
+        showImages = source.showImages;
+        skipZeroSizeFiles = source.skipZeroSizeFiles;
+        suffixes = copyOf(source.suffixes);
+        maxSelection = source.maxSelection;
+    }
+
+    private static String[] copyOf(String[] suffixes) {
+        return suffixes == null ? null : suffixes.clone();
+    }
 
     public boolean isCheckPermission() {
         return checkPermission;
@@ -36,8 +55,9 @@
         return skipZeroSizeFiles;
     }
 
+    /** A copy; changing it does not change these configurations. */
     public String[] getSuffixes() {
-        return suffixes;
+        return copyOf(suffixes);
     }
 
     public int getMaxSelection() {
@@ -45,6 +65,7 @@
     }
 
     public static class Builder {
+        /** Draft only; build() hands out a copy, so the builder may be changed and built again. */
         private final Configurations configs = new Configurations();
 
         /** Ask for the camera permission that image capture needs. */
@@ -75,8 +96,9 @@
             return this;
         }
 
+        /** The array is copied; changing it afterwards has no effect. */
         public Builder setSuffixes(String... suffixes) {
-            configs.suffixes = suffixes;
+            configs.suffixes = copyOf(suffixes);
             return this;
         }
 
@@ -90,8 +112,9 @@
             return this;
         }
 
+        /** A new, independent Configurations holding what has been set so far. */
         public Configurations build() {
-            return configs;
+            return new Configurations(configs);
         }
     }
 }
